The documentation of the player plugin interface is inconsistent and partly misleading. `isFormatSupported` talks about a "track type" and calls its DRM argument `dataSource`, yet the player passes in the asset's content type and a DRM configuration. Three other members describe their parameters, return values and exceptions in run-on prose rather than the tag style the rest of the interface uses, and `createRendererContainers` says nothing about the exception it declares. Plugin authors rely on this contract, so it should read uniformly and name things as they are. Nothing about the interface's behaviour or method signatures should change for callers or implementers.

This interface is the contract every player plugin implements. Its documentation is the main guide for anyone writing a plugin, and today it is written in two styles. `isFormatSupported`, `createRendererContainers` and `createMediaSource` use structured Javadoc with `@param` and `@return` tags. `getRendererCapabilities`, `createDrmInitDataProvider` and `DrmInitDataProvider.loadDrmInitData` pack the same facts into loose sentences such as "May return null, and the configuration may be null" or "It is declared to throw any Exception, so callers must catch broadly". Generated documentation for those three methods therefore has no Parameters or Returns sections, and no described Throws entry. Apart from the `@Nullable` annotations, a reader has to parse prose to learn what may be null.

The more serious problem is `isFormatSupported(int trackType, @Nullable DrmConfiguration dataSource)`. The first parameter is documented as a track type. The player controller calls it with `playerConfig.contentType`, and the smooth streaming implementation names the same parameter `contentType`. The second parameter is called `dataSource`, which in this codebase suggests the network data source factory, yet it is a DRM configuration. Someone implementing a new plugin from this Javadoc could reasonably compare the incoming int against renderer track-type constants instead of the content type the player actually sends.

I want to switch to the clearer idiom throughout: tag-based Javadoc with accurate names. For `isFormatSupported` I rename the parameters to `contentType` and `drmConfiguration`, which matches what the controller passes and what the existing implementation already uses. The summary sentence and `@return` then talk about content type too. Parameter names in a Java interface are not part of the binary or source contract. Implementers keep their own names and callers pass arguments by position, so every existing call and override still compiles unchanged.

For `getRendererCapabilities` I replace the two-sentence blurb with a summary line plus `@param context`, `@param drmConfig` and an `@return` that states the null case. `createDrmInitDataProvider` gets a proper summary and an `@return` that keeps the existing meaning, which is null when the plugin offers no provider. `createRendererContainers` already declares `throws BranovexPlayerException` but never documents it, so I add a `@throws` tag for it.

`loadDrmInitData` needs the most care. Its current comment mixes a description of the fetch with a warning about the broad `throws Exception`. I keep the broad declaration. Narrowing it would break implementations that declare `throws Exception` themselves, and the smooth streaming provider does. I turn the warning into a `@throws Exception` tag that still tells callers to catch broadly. The second parameter is the awkward one. The interface calls it `logStats`, while the smooth streaming implementation calls it `mergeVideoTracks`, so the implementations probably give it different meanings. I don't want to invent semantics that the code does not support. I keep the name and document it neutrally as an implementation-specific flag that is passed through unchanged. That is true of the interface as written, and it doesn't claim more.

I considered other options the code suggests. One is adding an `@IntDef` from the same annotation package to constrain the content type. That would need the set of content-type constants, and those live elsewhere, so the idea belongs in a separate piece of work. Another is migrating the `android.support.annotation` imports to a newer annotation package. That depends on build configuration I haven't checked, and it has nothing to do with the documentation being unclear. Renaming `logStats` to match one implementation would pick a side without evidence.

Here is a concrete example. The controller calls `plugin.isFormatSupported(playerConfig.contentType, playerConfig.drmConfiguration)`. Under the present lines the generated documentation describes the first argument as "The track type" and the second as `dataSource`. Under the new lines the same call is described as receiving "The content type of the asset to play" and "The DRM configuration or null", which is what is really passed. For `getRendererCapabilities`, the documentation page currently shows only two sentences. With the new lines it lists `context`, `drmConfig` as possibly null, and a return value that may be null.

Edge cases are limited because nothing executable changes. The annotations `@NonNull` and `@Nullable` stay exactly where they are, and so do the `throws` clauses and return types. The class-level comment refers to `isFormatSupported(int, DrmConfiguration)` by signature only, so the parameter renames leave it accurate. I re-check each rewritten comment against its annotations so the prose and the nullability markers agree, for example that `drmConfig` is called nullable in both places.

No behavioural test applies, since the compiled interface is the same. The useful check is that the project still compiles with both DRM init data providers and the smooth streaming plugin untouched. Running Javadoc with doclint would also show that the five members now produce complete parameter, return and throws sections without warnings.

@@ -26,13 +26,13 @@
 public interface PlayerPlugin {
 
     /**
-     * Detect whether the given track type can be handled by this plugin.
+     * Detect whether content of the given type can be handled by this plugin.
      *
-     * @param trackType  The track type.
-     * @param dataSource The DRM configuration or null.
-     * @return true, if the plugin can handle the given track type.
+     * @param contentType      The content type of the asset to play.
+     * @param drmConfiguration The DRM configuration or null.
+     * @return true, if the plugin can handle the given content type with the given DRM configuration.
      */
-    boolean isFormatSupported(int trackType, @Nullable DrmConfiguration dataSource);
+    boolean isFormatSupported(int contentType, @Nullable DrmConfiguration drmConfiguration);
 
     /**
      * Create the renderer containers that provide the {@link com.google.android.exoplayer2.Renderer} used for actual playback.
@@ -40,14 +40,18 @@
      * @param playerController The playerController so you can query the player for needed data/status.
      * @param drmConfiguration The DRM configuration or null
      * @return The created renderer containers.
+     * @throws BranovexPlayerException If creating the renderer containers fails.
      */
     @NonNull
     List<TrackRendererPlugin.TrackRendererContainer> createRendererContainers(@NonNull PlayerController playerController,
                                                                               @Nullable DrmConfiguration drmConfiguration) throws BranovexPlayerException;
 
     /**
-     * Capabilities of the renderers this plugin would create for the given DRM configuration. May
-     * return null, and the configuration may be null.
+     * Returns the capabilities of the renderers this plugin would create for the given DRM configuration.
+     *
+     * @param context   The context used to query the renderer capabilities.
+     * @param drmConfig The DRM configuration or null.
+     * @return The renderer capabilities, or null if the plugin cannot provide them.
      */
     @Nullable
     RendererCapabilities[] getRendererCapabilities(@NonNull Context context, @Nullable DrmConfiguration drmConfig);
@@ -63,15 +67,22 @@
     MediaSource createMediaSource(@NonNull String url, @NonNull PlayerController playerController);
 
     /**
-     * Returns the loader for DRM init data, or null when this plugin offers none.
+     * Creates the provider that loads DRM init data for this plugin's assets.
+     *
+     * @return The DRM init data provider, or null if this plugin offers none.
      */
     @Nullable
     DrmInitDataProvider createDrmInitDataProvider();
 
     interface DrmInitDataProvider {
         /**
-         * Loads the DRM init data for url, fetching through dataSourceFactory. It is declared to
-         * throw any Exception, so callers must catch broadly.
+         * Loads the DRM init data for the given asset.
+         *
+         * @param url               The URL for the asset whose DRM init data is loaded.
+         * @param logStats          Implementation specific flag that is handed through unchanged.
+         * @param dataSourceFactory The factory for the data sources used to fetch the data.
+         * @return The loaded DRM init data.
+         * @throws Exception If loading fails; the exact type depends on the implementation, so callers must catch broadly.
          */
         @NonNull
         DrmInitDataContainer loadDrmInitData(@NonNull String url, boolean logStats, @NonNull DataSourceFactory dataSourceFactory) throws Exception;
